The still picker shows one cell for every entry in the ticket's photo list, including entries that are null or blank. Such a cell has no picture to offer. Tapping it still closes the screen with RESULT_OK and hands back a null or empty "stillUrl", so the caller believes a still was chosen. Only real photo URLs should appear in the grid, in their existing order, and a successful result should always carry the URL of the still that was tapped. Opening the screen without a ticket must still simply close it.

The adapter treats `ticketInfo.moviePhotos` as if every entry were a picture. `getItemCount` returns the size of that list, `bindStill` passes the entry at `position` to `ImageLoaderUtils.loadImage`, and `onClick` puts the entry at the tagged index into the result. None of these three steps looks at the entry itself, so a null or blank string becomes a cell like any other.

The worst effect is in the result. `onClick` always calls `setResult(RESULT_OK, intent)`, whatever `stillUrl` holds. `OrderShareFragment` opens this screen with the ticket, and it probably takes RESULT_OK to mean that it can use the returned URL. An empty string under that code is a false answer, and the user gets no sign that the choice was not a real still. How such a cell looks depends on the image loader, but it is probably empty or a placeholder.

Take a photo list of "a.jpg", "" and "b.jpg". Today `getItemCount` returns 3, and the second cell is bound to the empty string and tagged 1. Tapping it returns "" with RESULT_OK. With the fix the adapter holds only "a.jpg" and "b.jpg", so `getItemCount` returns 2. The second cell is still tagged 1, but that index now leads to "b.jpg", and tapping it returns "b.jpg". A list with no blank entries gives the same cells, tags and results as before.

I could check the URL in `onClick` and ignore the tap when it is blank. That would protect the caller, but it would leave a dead cell in the grid that does not react, which is hardly better for the user. Skipping the load in `bindStill` has the same weakness. The entry should never become a cell, so the filtering belongs where the adapter gets its data. Removing the blanks from `ticketInfo.moviePhotos` itself would need fewer changes, but it alters the ticket object and relies on that list being modifiable. A separate `stillUrls` list in the adapter avoids both.

The main risk is having two index spaces. Once blanks are dropped, a position in the grid is no longer a position in `moviePhotos`. The count, the binding and the click must therefore all move to `stillUrls` together. If `onClick` kept reading the ticket's list, tapping "b.jpg" in the example would return the empty string. The tag can stay an integer position, because it is written in `bindStill` and read in `onClick` against the same list. The comments that describe the tag and the count have to name the new list too.

Filling `stillUrls` in the adapter's constructor has a consequence in `onCreate`. When the ticket is null, the method calls `finish()` but then carries on and creates the adapter. That does no harm at construction today, because the adapter touches `ticketInfo` only in its methods. With the new constructor, the loop over `ticketInfo.moviePhotos` would throw a NullPointerException at that point. So `onCreate` has to return right after `finish()`, which keeps the outcome of a missing ticket as it is: the screen closes with no still chosen.

I count an entry as blank when it is null or has nothing left after `trim()`, so a string of spaces is dropped as well. The trimmed value is used only for the check, and the URL is loaded and returned exactly as the ticket holds it. If every entry is blank, the grid is empty and the back button remains the way out. A photo list that is itself null already fails in `getItemCount` today, and it would now fail earlier, in the constructor. I leave that case alone, since it concerns how the ticket is built.

A test should open the screen with blanks at the start, in the middle and at the end of the list. It should check the item count and the `stillUrl` returned for a cell that follows a blank, because that is where a mixed-up index would show. A second case should use a clean list and expect every entry in its order. A third should start the screen without a ticket and expect it to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one movie still from the photo list of a ticket passed as the
  * "userTicketDetailInfo" extra, and returns it to the caller. onCreate reads the ticket, sets up a
- * two-column staggered grid and attaches the adapter. The adapter loads each URL in
- * ticketInfo.moviePhotos into a cell and tags the image with its position. Tapping a cell reads
- * that tag, returns the matching URL under "stillUrl" with RESULT_OK and finishes.
+ * two-column staggered grid and attaches the adapter; without a ticket it just finishes. The
+ * adapter collects the URLs in ticketInfo.moviePhotos, leaving out null and blank entries, loads
+ * each one into a cell and tags the image with its position in that collected list. Tapping a cell
+ * reads that tag, returns the matching URL under "stillUrl" with RESULT_OK and finishes.
  */
 package com.talravo.movie.activitys;
 
@@ -23,6 +24,7 @@
 import com.talravo.movie.models.UserTicketDetailInfo;
 import com.talravo.movie.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStillsActivity extends Activity {
@@ -40,7 +42,9 @@
 		setContentView(R.layout.activity_choose_stills);
 		ticketInfo = (UserTicketDetailInfo) getIntent().getSerializableExtra("userTicketDetailInfo");
 		if (ticketInfo == null) {
+			// The adapter reads the ticket as soon as it is created, so stop here.
 			finish();
+			return;
 		}
 		recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
 		// Two columns scrolling vertically; the staggered layout lets stills of different heights
@@ -53,10 +57,27 @@
 
 	class StillsAdapter extends RecyclerView.Adapter {
 
+		// The stills that can be picked, in ticket order. Cell positions and image tags are indexes
+		// into this list, not into ticketInfo.moviePhotos.
+		private final List<String> stillUrls = new ArrayList<String>();
+
+		StillsAdapter() {
+			for (String url : ticketInfo.moviePhotos) {
+				if (isPickable(url)) {
+					stillUrls.add(url);
+				}
+			}
+		}
+
+		private boolean isPickable(String url) {
+			// A null or blank entry has no picture to show and no URL to return.
+			return url != null && url.trim().length() > 0;
+		}
+
 		@Override
 		public int getItemCount() {
-			// One cell per photo URL in the ticket.
-			return ticketInfo.moviePhotos.size();
+			// One cell per still that can be picked.
+			return stillUrls.size();
 		}
 
 		@Override
@@ -74,7 +95,7 @@
 		}
 
 		public void bindStill(StillViewHolder holder, int position) {
-			ImageLoaderUtils.loadImage(ChooseStillsActivity.this, ticketInfo.moviePhotos.get(position), holder.imageView);
+			ImageLoaderUtils.loadImage(ChooseStillsActivity.this, stillUrls.get(position), holder.imageView);
 			// The tag is rewritten on every bind, so a recycled cell always reports the item it
 			// currently shows.
 			holder.imageView.setTag(position);
@@ -95,10 +116,10 @@
 				switch (v.getId()) {
 				case R.id.item_choose_stills:
 					// Tag set in bindStill; for example the third cell carries 2 and returns
-					// moviePhotos.get(2).
+					// stillUrls.get(2).
 					Integer index = (Integer) v.getTag();
 					Intent intent = new Intent();
-					intent.putExtra("stillUrl", ticketInfo.moviePhotos.get(index));
+					intent.putExtra("stillUrl", stillUrls.get(index));
 					// setResult and finish act on the enclosing activity, reached from this inner
 					// class.
 					setResult(RESULT_OK, intent);
